The account detail response carries coin counts, money amounts and two exchange ratios, but offers no way to relate them. Any screen that wants to show what coins are worth has to do the sum itself, and a ratio that was never filled in is 0, so a plain division fails. We want the response itself to say what coins are worth, what an amount buys in coins, and what the balance and the sign-in reward come to in total. Missing ratios must be detectable and harmless, and results must never overstate value. Stored and parcelled data stay unchanged.

The class today is a holder. Its header says outright that it only stores values and that no conversion between coins and money is computed, and the note over ratio and moneyRatio passes the zero case on to whoever divides. Yet the fields only make sense together: balanceCoin and coin are counts, balance and cashOut are amounts, and the two ratios exist solely to connect the two units. The knowledge of how to connect them lives in field comments.

That leaves two easy mistakes. The no-argument constructor leaves every ratio at 0, so an integer division by ratio throws an ArithmeticException when the value never arrives, and a floating point division of a positive count gives Infinity. The quieter one is that balanceCoin and ratio are both ints, so the obvious expression balanceCoin / ratio drops the fraction without any warning.

Take balanceCoin 7 and ratio 5. Dividing the two stored ints gives 1, although seven coins at five to the yuan are worth 1.40. With the new coinsToMoney, passing 7 gives 1.4. If ratio is still 0, the plain division throws, while coinsToMoney gives 0 and hasRatio reports false, so a screen can tell an unknown rate from an empty purse.

The direction of each ratio deserves care, because getting it backwards would look fine whenever the value is 1. The comment on ratio is clear: coins to money at 5:1 is stored as 5, so it counts coins per yuan and coins are divided by it. The comment on moneyRatio only gives 1:1 as its example. Read in the same form, with the first term stored against a second term of 1, it counts yuan per coin, so an amount is divided by it as well. That reading is probably what the server means, but it should be confirmed with a response where moneyRatio is not 1.

Because the two ratios are separate rates, I do not derive one direction from the other. Turning an amount into coins by multiplying with ratio would be tempting, but it would ignore moneyRatio, which is there precisely for that direction. A round trip therefore need not return the starting number, and that is correct for an exchange with its own rate each way. I spell both meanings out above the fields so that nobody has to infer them again.

Rounding goes toward zero in both directions. Ten coins at a ratio of 3 are worth 3.333 and so on, and coinsToMoney gives 3.33. An amount of 12.5 at a moneyRatio of 2 covers 6.25 coins, and moneyToCoins gives 6. Rounding to nearest would sometimes promise a fen or a coin that the user does not have, which is the wrong way to err on an account page.

For the totals I use BigDecimal rather than adding doubles. With balance 0.1, balanceCoin 1 and ratio 5, the coin is worth 0.2, and adding the two doubles gives 0.30000000000000004. Building the decimals with BigDecimal.valueOf, which goes through the short decimal form of the double, makes the sum exactly 0.30, and totalBalance returns 0.3. The fields and their accessors keep the types they have, since changing those would touch everyone who reads them.

The total for the sign-in reward follows the same path: money plus the value of coin. Both totals need the same addition, so one private helper does it, and one private helper holds the division by ratio. That keeps the zero check and the rounding rule for coin values in a single place instead of repeating them in three methods.

A ratio of 0 or less counts as not supplied. Throwing an IllegalStateException would be stricter, but an empty instance is a normal state for this class, and a page that shows a balance should not crash because the rate is missing. With no ratio, totalBalance comes down to balance alone, which still never overstates anything. The price is that 0 is ambiguous on its own, and that is why hasRatio and hasMoneyRatio are public rather than buried in the helpers.

Rejecting bad values in the setter would be another route. It would not help the default instance, which never goes through a setter, and it would change what setRatio accepts today. Checking at the point of division covers every way an instance can be filled, whether by setter, from a Parcel or by whatever mapper builds the response, so the stored value can stay exactly as it came.

I leave coinToCashOut and coinOut alone. They describe how much may be withdrawn, and they arrive as figures of their own, so the server probably applies limits that a simple division would miss. Recomputing them could contradict what the server will actually pay. The new totals describe worth, not permission to withdraw, and their comments say which fields go into them.

Large and odd inputs need a thought. A coin count above the int range would wrap round if taken through intValue, so moneyToCoins casts from double, which stops at the int limits; an amount of 3000000000 at a moneyRatio of 1 gives 2147483647. Negative values are cut toward zero as well. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I let that stand, because no meaningful amount can come out of them, and the comment on moneyToCoins asks for a finite one.

Nothing here adds state. The results are worked out on each call, so a later setRatio is reflected at once, and the nine values in the Parcel remain the nine that the header describes. The method names avoid the get and is prefixes, so a mapper that works from bean properties would not take them for new response fields. The query for the media account and the handleMediaAccount callback both carry this type, and neither has to change. The header sentence about not converting and the remark about zero both become untrue, so they are reworded with the change.

A test should pin down the 7 and 5 case, the 10 and 3 case for the cut, and both directions with their ratio at 0. It should also set moneyRatio to something other than 1, so that a swapped direction cannot pass. The 0.1 balance case guards the decimal sum, and one check that totalBalance equals balance on an instance without a ratio guards the fallback. Sending an instance through a Parcel and comparing both totals would confirm that they follow from the stored values alone.

@@ -2,13 +2,17 @@
  * Carries balance, coin and cash-out figures over the shared response state and flattens them to
  * an Android Parcel. writeToParcel writes the parent state first and then nine values in a fixed
  * mix of doubles and ints, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The class only stores values; no conversion between coins and money is computed
- * here.
+ * that same order. Conversions between coins and money, and the totals built on them, are worked
+ * out from the stored values on each call; their results are neither kept in a field nor written
+ * to the Parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -16,8 +20,10 @@
     private double balance ; //余额
     private int balanceCoin; //守约币
     /**
-     * ratio and moneyRatio are plain ints set from outside; nothing here checks them for zero, so
-     * a caller that divides by either must handle that case.
+     * ratio and moneyRatio are plain ints set from outside and stored unchecked. ratio is the number
+     * of coins that make one yuan, moneyRatio the number of yuan that make one coin. The conversions
+     * below treat a value of 0 or less as not supplied; a caller that divides by either directly
+     * must still handle that case.
      */
     private int ratio	; //守约币与人民币的比例，比如5:1这个的值为5
     private int coin        ;//签到获得的守约币
@@ -28,7 +34,12 @@
     private int  coinOut      ;//守约币可提现多少
 
     /**
-     * Leaves every amount, count and ratio at 0.
+     * Decimal places kept when coins are turned into yuan, which is whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Leaves every amount, count and ratio at 0, so conversions give 0 until the ratios are set.
      */
     public AccountDetailResponse() {
     }
@@ -74,6 +85,21 @@
         return ratio;
     }
 
+    /**
+     * Whether a usable ratio was supplied. While this is false, coins count as worth 0 in
+     * coinsToMoney and in both totals.
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * Whether a usable moneyRatio was supplied. While this is false, moneyToCoins gives 0.
+     */
+    public boolean hasMoneyRatio() {
+        return moneyRatio > 0;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -108,6 +134,56 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * What the given number of coins is worth in yuan, cut toward zero to whole fen. Gives 0 while
+     * hasRatio() is false.
+     */
+    public double coinsToMoney(int coins) {
+        return coinValue(coins).doubleValue();
+    }
+
+    /**
+     * How many whole coins the given finite amount in yuan buys, cut toward zero. This uses
+     * moneyRatio, not ratio, so it need not undo coinsToMoney. Gives 0 while hasMoneyRatio() is
+     * false.
+     */
+    public int moneyToCoins(double amount) {
+        if (!hasMoneyRatio()) {
+            return 0;
+        }
+        BigDecimal coins = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(moneyRatio), 0, RoundingMode.DOWN);
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap round.
+        return (int) coins.doubleValue();
+    }
+
+    /**
+     * The balance plus the worth of balanceCoin, in yuan. Withdrawal limits play no part in it.
+     */
+    public double totalBalance() {
+        return addCoinValue(balance, balanceCoin);
+    }
+
+    /**
+     * The whole sign-in reward in yuan: money plus the worth of coin.
+     */
+    public double totalSignInReward() {
+        return addCoinValue(money, coin);
+    }
+
+    private double addCoinValue(double amount, int coins) {
+        // Added as decimals, because a sum of doubles such as 0.1 + 0.2 shows stray digits.
+        return BigDecimal.valueOf(amount).add(coinValue(coins)).doubleValue();
+    }
+
+    private BigDecimal coinValue(int coins) {
+        if (!hasRatio()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(ratio), MONEY_SCALE, RoundingMode.DOWN);
     }
 
     @Override
